The update-app goal builds its whole weblogic.Deployer argument list in one long execute method. It repeats the same "if the value is set, add the flag and then the value" pattern about a dozen times, and the same "if true, add the switch" pattern for the extended options. This makes the argument order hard to follow and easy to break when an option is added. I want the credentials, the update parameters and the extended options built as clearly separated sections. The resulting argument array, its order, the error messages and the exceptions must stay exactly as they are today.

Right now execute does everything inline, and all of it except the preExecute call and the action assignment sits inside a single try. It calls preExecute, sets action to "update", creates the list and adds -noexit. Then it runs a long chain of null checks and boolean checks, each of which appends one or two strings. After that it converts the list with getArgs, optionally prints it, optionally prints the examples header and calls invokeMain. Any exception raised inside the try lands in the catch block and goes to handleDeployerException.

The weakness is the shape of the method, not its output. Twelve of the conditional blocks are the same three lines: test the value against null, add the flag name, add the value. These cover adminurl, user, password, userConfigFile, userKeyFile, plan, name, appversion, planversion, targets, submoduletargets and id. Another ten blocks are the boolean form that adds a bare switch: upload, advanced, debug, examples, noversion, nowait, purgetasks, remote, verbose and version. Because the checks are spread over more than a hundred lines, the order in which flags reach the deployer is hard to see at a glance. Adding a new option means copying a block and hoping it lands in the right spot.

I want two small private helpers. One appends a flag and its value only when the value is non-null. The other appends a bare switch only when a boolean is true. On top of them I want three section methods. The first covers the connection and credential flags. The second covers the update parameters, from plan through id. The third covers the extended switches and the timeout. After that, execute reads as the sequence the header comment already describes: -noexit, connection, -update, parameters, extended flags, then getArgs and the deployer call.

I name the helpers addUpdateOption and addUpdateSwitch, not generic names like addOption. The base class probably offers shared behaviour to all the deployer goals. A private method whose signature matched an inherited protected one would fail to compile as a weaker override, so goal-specific names avoid that risk. I make both helpers static because they only touch the list they are given.

The credential section has to keep its exact branching. When user is set, -user and the user go in, followed by -password and the password only if the password is non-null. The helper's null check gives exactly that. When user is null, -userconfigfile goes in only if userConfigFile is set. Then a missing userKeyFile logs "Need username and password" and throws a MojoExecutionException with "Needs a username and password". I reorder the key file check so it throws first and otherwise appends -userkeyfile. The effect is the same as before. In the old code the config file was already appended before the throw, but the list is discarded once the exception leaves the try, so no caller can observe any difference.

The parameter section keeps plan ahead of name, since the existing comment states that ordering. The mandatory-name check keeps its log line and message, "Needs the name of the app for update". I turn it into an early guard before appending -name. That reads more naturally than an if with an else that throws, and the result is identical. The upload switch keeps its comment that it is a bare switch added only when upload is true. The id option stays last in this section, as it was.

The extended section lists the switches in the same order as now: -advanced, -debug, -examples, -noversion, -nowait, -purgetasks, -remote, -verbose, -version. The timeout stays a special case because it is numeric and its sentinel is -1 rather than null. It keeps its explicit check that timeout differs from -1, and then passes timeout + "" to the option helper. A value of 120 therefore still produces "-timeout" followed by "120", and -1 still produces nothing. The comment saying so stays next to that check.

I considered a more table-driven approach, such as a map from flag names to values that gets iterated. I rejected it for two reasons. The order matters to the deployer and to anyone reading the output, so a map would need a LinkedHashMap and would hide the order even further. The options also come in three kinds with different rules: nullable strings, booleans and the -1 sentinel int. One map would need casts or several passes. Plain method calls in order keep the order visible in the source, and each call is a single line.

Everything moved into the helpers is still called from inside the try. The connection and parameter helpers declare MojoExecutionException, and the missing key file and missing name errors still travel through the catch into handleDeployerException, exactly as now. The extended section and the two helpers throw nothing checked, so they declare nothing.

Take the configuration the goal tests use: user weblogic, password secret, name app, plan plan.xml, with the other parameters probably at their defaults. Today the list would begin with -noexit, then adminurl if a default is set, then -user weblogic and -password secret. It continues with -update, -plan plan.xml and -name app, and ends with whatever defaults the extended section picks up. After the restructuring every helper sees the same values in the same sequence, so the list is identical element for element. getArgs, printFlags and invokeMain receive the same array.

Now take the case with no user and only userConfigFile set. Today the goal appends -userconfigfile, logs "Need username and password" and throws "Needs a username and password". After the change the config file option is still appended first and the same log line and exception follow. Nothing reaches the deployer in either version.

The class header comment still describes the order correctly. I extend it by one sentence saying that the connection, parameter and extended sections are built separately through shared option and switch helpers, so the comment keeps matching the structure. The remaining comments inside execute either stay where they are or move with the code they describe. The comments about the array being built once and about the shared deployer class remain true as written.

A test should pin the exact argument arrays for a few configurations rather than just checking that some flags are present. One array should come from the user and password path with a plan and a name. One should come from the key file path with a config file. One should set every boolean switch plus a timeout of 120, to confirm the extended order ends with "-timeout" then "120". The missing-name and missing-key-file cases should still go through handleDeployerException with the existing messages. The failOnError setting probably decides whether that surfaces as a build failure, and the tests should check that too.

No callers need to change. The Mojo annotation, the goal name, the included parameters and the execute signature all stay as they are. The goal registry refers to the class only by its class literal, and the test helper builds the goal by class and parameter strings. Both keep working without modification.

@@ -2,7 +2,9 @@
  * Implements the update-app goal by building weblogic.Deployer arguments for the update action and
  * running them through invokeMain. After preExecute and the action assignment, the list gets
  * -noexit, the admin URL, the credentials and -update. Then come the plan, the required name, the
- * versions, the targets, upload and id, and then the extended flags. getArgs converts the list;
+ * versions, the targets, upload and id, and then the extended flags. The connection, parameter
+ * and extended sections are each built by their own method through shared option and switch
+ * helpers, so the order stays visible in execute. getArgs converts the list;
  * printFlags shows it when verbose is set, the examples header follows, and then the deployer
  * runs. Exceptions raised inside the try go to handleDeployerException.
  */
@@ -45,35 +47,7 @@
             //flags for the deployer
             flags.add("-noexit");
 
-            if (adminurl != null) {
-                flags.add("-adminurl");
-                flags.add(adminurl);
-            }
-
-
-            // A user comes first. With no user, a key file is required, and the config file is
-            // added only when present.
-            if (user != null) {
-                flags.add("-user");
-                flags.add(user);
-
-                if (password != null) {
-                    flags.add("-password");
-                    flags.add(password);
-                }
-            } else {
-                if (userConfigFile != null) {
-                    flags.add("-userconfigfile");
-                    flags.add(userConfigFile);
-                }
-                if (userKeyFile != null) {
-                    flags.add("-userkeyfile");
-                    flags.add(userKeyFile);
-                } else {
-                    getLog().info("Need username and password");
-                    throw new MojoExecutionException("Needs a username and password");
-                }
-            }
+            addConnectionFlags(flags);
 
             //operation
 
@@ -81,95 +55,10 @@
 
 
             //paramenters
-
-            if (plan != null) {
-                // The plan is optional and is appended before -name; a null plan adds nothing.
-                flags.add("-plan");
-                flags.add(plan);
-            }
-
-            // Name is mandatory. A missing name is logged and thrown inside the try, so it reaches
-            // handleDeployerException.
-            if (name != null) {
-                flags.add("-name");
-                flags.add(name);
-            } else {
-                getLog().info("Needs the name of the app for update");
-                throw new MojoExecutionException("Needs the name of the app for update");
-            }
-
-            if (appversion != null) {
-                flags.add("-appversion");
-                flags.add(appversion);
-            }
-
-            if (planversion != null) {
-                flags.add("-planversion");
-                flags.add(planversion);
-            }
-
-            if (targets != null) {
-                flags.add("-targets");
-                flags.add(targets);
-            }
-
-            if (submoduletargets != null) {
-                flags.add("-submoduletargets");
-                flags.add(submoduletargets);
-            }
-
-            // A bare switch with no value, added only when upload is true.
-            if (upload) {
-                flags.add("-upload");
-            }
-
-            if (id != null) {
-                flags.add("-id");
-                flags.add(id);
-            }
+            addUpdateParameters(flags);
 
             //extended flags
-            if (advanced) {
-                flags.add("-advanced");
-            }
-            if (debug) {
-                flags.add("-debug");
-            }
-
-            if (examples) {
-                flags.add("-examples");
-            }
-
-            if (noversion) {
-                flags.add("-noversion");
-            }
-
-            if (nowait) {
-                flags.add("-nowait");
-            }
-
-            if (purgetasks) {
-                flags.add("-purgetasks");
-            }
-
-            if (remote) {
-                flags.add("-remote");
-            }
-
-            if (verbose) {
-                flags.add("-verbose");
-            }
-
-            if (version) {
-                flags.add("-version");
-            }
-
-            // -1 leaves out the timeout, while e.g. 120 adds "-timeout" then "120".
-            if (timeout != -1) {
-                flags.add("-timeout");
-                flags.add(timeout + "");
-
-            }
+            addExtendedFlags(flags);
 
 
             // The array is built once, after all flags are in, and is both printed and passed to
@@ -195,4 +84,106 @@
         }
     }
 
+    /**
+     * Adds the admin URL and the credentials.
+     *
+     * @param flags the deployer arguments built so far
+     * @throws MojoExecutionException if neither a user nor a key file is given
+     */
+    private void addConnectionFlags(List<String> flags) throws MojoExecutionException {
+        addUpdateOption(flags, "-adminurl", adminurl);
+
+        // A user comes first. With no user, a key file is required, and the config file is
+        // added only when present.
+        if (user != null) {
+            addUpdateOption(flags, "-user", user);
+            addUpdateOption(flags, "-password", password);
+        } else {
+            addUpdateOption(flags, "-userconfigfile", userConfigFile);
+            if (userKeyFile == null) {
+                getLog().info("Need username and password");
+                throw new MojoExecutionException("Needs a username and password");
+            }
+            addUpdateOption(flags, "-userkeyfile", userKeyFile);
+        }
+    }
+
+    /**
+     * Adds the parameters of the update action, from the plan through the id.
+     *
+     * @param flags the deployer arguments built so far
+     * @throws MojoExecutionException if the application name is missing
+     */
+    private void addUpdateParameters(List<String> flags) throws MojoExecutionException {
+        // The plan is optional and is appended before -name; a null plan adds nothing.
+        addUpdateOption(flags, "-plan", plan);
+
+        // Name is mandatory. A missing name is logged and thrown inside the try of execute, so it
+        // reaches handleDeployerException.
+        if (name == null) {
+            getLog().info("Needs the name of the app for update");
+            throw new MojoExecutionException("Needs the name of the app for update");
+        }
+        addUpdateOption(flags, "-name", name);
+
+        addUpdateOption(flags, "-appversion", appversion);
+        addUpdateOption(flags, "-planversion", planversion);
+        addUpdateOption(flags, "-targets", targets);
+        addUpdateOption(flags, "-submoduletargets", submoduletargets);
+
+        // A bare switch with no value, added only when upload is true.
+        addUpdateSwitch(flags, "-upload", upload);
+
+        addUpdateOption(flags, "-id", id);
+    }
+
+    /**
+     * Adds the extended switches and the timeout.
+     *
+     * @param flags the deployer arguments built so far
+     */
+    private void addExtendedFlags(List<String> flags) {
+        addUpdateSwitch(flags, "-advanced", advanced);
+        addUpdateSwitch(flags, "-debug", debug);
+        addUpdateSwitch(flags, "-examples", examples);
+        addUpdateSwitch(flags, "-noversion", noversion);
+        addUpdateSwitch(flags, "-nowait", nowait);
+        addUpdateSwitch(flags, "-purgetasks", purgetasks);
+        addUpdateSwitch(flags, "-remote", remote);
+        addUpdateSwitch(flags, "-verbose", verbose);
+        addUpdateSwitch(flags, "-version", version);
+
+        // -1 leaves out the timeout, while e.g. 120 adds "-timeout" then "120".
+        if (timeout != -1) {
+            addUpdateOption(flags, "-timeout", timeout + "");
+        }
+    }
+
+    /**
+     * Adds a flag followed by its value, only when the value is set.
+     *
+     * @param flags the deployer arguments built so far
+     * @param flag  the flag, including its leading dash
+     * @param value the value, or null to add nothing
+     */
+    private static void addUpdateOption(List<String> flags, String flag, String value) {
+        if (value != null) {
+            flags.add(flag);
+            flags.add(value);
+        }
+    }
+
+    /**
+     * Adds a bare switch, only when it is enabled.
+     *
+     * @param flags   the deployer arguments built so far
+     * @param flag    the switch, including its leading dash
+     * @param enabled whether the switch is added
+     */
+    private static void addUpdateSwitch(List<String> flags, String flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        }
+    }
+
 }
